Pulling to refresh on the finger check history empties the list before anything has come back, so the user stares at a blank screen, and if no result arrives the records are simply gone. A load-more that comes back without a result is just as bad: loading further is switched off and that page can't be asked for again.

Keep the current records visible until the fresh first page replaces them. A missing result should show as a failure, leave list and position alone and allow a retry. Refresh and load-more shouldn't run at the same time.

The trouble starts in onRefresh. It sets pageNum to 1, clears dataList, notifies the adapter and only then asks for data. The comment there gives the reason: the handler only appends, so without the clearing a refresh would put page 1 below the old rows. The early wipe is therefore a workaround for a handler that does not know what kind of page it has been given.

The price is paid whenever the answer is slow or absent. Between the pull and the result the user sees an empty list, although perfectly good records were there a moment earlier. If viewModelHandler then receives null, nothing is added, load-more is switched off, and the screen stays empty until another pull succeeds.

Load-more has a related fault. onLoadMore increments pageNum before the request, and nothing takes the increment back. When the result is null, the handler disables load-more, so the user is stuck at the rows they have. The only way on is a refresh, which throws away everything already loaded.

Take a total of 23 with a page size of 10. After two good pages dataList holds 20 rows and pageNum is 2. The user loads more, pageNum becomes 3 and the result is null. Today load-more goes off and the last 3 records cannot be reached. If the user then pulls to refresh and that also yields null, the 20 rows are gone too and the list has 0.

Both faults come from pageNum doing two jobs: it is the page being asked for and also the only record of how far the list has got. I separate these. pageNum stays the page most recently requested, and a new loadedPage holds the last page whose rows are really in dataList. Load-more then asks for loadedPage + 1, so a page that failed is the next one requested, with no rollback needed anywhere.

A rollback of pageNum on null would be the smaller step, but it does not cover refresh. A refresh sets pageNum to 1, and if it fails with two pages on screen, the next load-more has to ask for page 3. Decrementing cannot recover that 3; a separate count of what is shown already has it.

With pageNum saying where a result belongs, the clearing can move to the moment the rows arrive. For page 1, showPage clears dataList and adds the new rows before a single notifyDataSetChanged, so the user goes straight from old rows to new ones. Any later page is appended as now. I keep the same ArrayList instance, since the adapter is built on it, and I keep notifyDataSetChanged rather than ranged notifications, because I would first have to check how the adapter counts its positions.

In the same example under the new lines, the null for page 3 leaves loadedPage at 2, the 20 rows in place and hasMore true, so load-more comes back on and the next attempt asks for page 3 again. When that page brings its 3 rows, the size is 23, which is not less than 23, and load-more goes off. If a refresh fails instead, pageNum is 1 but loadedPage is still 2, so the 20 rows stay and the next load-more again asks for page 3.

Keeping old rows up during a refresh opens one new hole. The user can scroll to the end of them and start a load-more while page 1 is on its way. That would move pageNum to a later page, and the page 1 rows would be appended as if they belonged there. So requestFirstPage turns load-more off until the handler has run. In the other direction, onLoadMore turns refresh off for the duration. The refresh layout probably refuses overlapping gestures by itself, but the placing of rows now depends on it, so I want it stated in this class.

Once a result is in, the handler turns refresh back on and sets load-more from hasMore. It has to be a remembered value, because a null result has no total to compare against; after a failure the answer from the last good page still describes the rows on screen. It starts as false, so a failed first load leaves load-more off, as it does today, and pulling down is the way to try again.

The indicators should tell the truth as well. finishRefresh and finishLoadMore are called today without an argument, even when bean is null. Both have an overload taking a success flag, and passing it lets the header or footer show a failure if it has a text for one. A non-null bean whose list is null still counts as an answer: with a total of 0 that is simply someone without records, and calling it a failure would be wrong.

Scroll position needs a thought too. Emptying the list used to send the user back to the top as a side effect. Now someone may be halfway down the old rows when page 1 replaces them, and they would land in the middle of the fresh page. So showPage scrolls to position 0 after a first page, and only then; appended pages leave the position alone.

One limit remains. Results are placed by pageNum, not by anything read from the result itself. If the user manages to pull during the initial load, two page 1 results can arrive; each replaces the list, so the rows are no longer doubled as they would be today. A late duplicate landing after a load-more has begun could still be misplaced. The common loading indicator probably covers the screen in that phase, which should be checked. If the view model survives a recreation and replays its last page, the page 1 that follows replaces those rows as well.

Tests should pin the transitions: old rows present until a refresh result arrives, then exactly the new ones; a null during refresh and a null during load-more each leaving dataList unchanged, with the following load-more asking for the right page; and 10, 10 and 3 rows against 23 ending load-more. Elsewhere in the program an observer class casts its target to this activity and reads DEFAULT_INT, so I leave the class and its public members as they are and make the new state private.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of finger check records. reloadData wires the refresh
  * layout, the view model's result stream and the RecyclerView, then asks for page 1. requestData
- * sends the current pageNum through one reused request form. viewModelHandler appends each
- * returned page to dataList, which the adapter holds by reference. Refresh resets to page 1 and
- * empties the list, load-more advances the page, and load-more is switched off once the list holds
- * the reported total.
+ * sends the current pageNum through one reused request form. viewModelHandler hands each returned
+ * page to showPage, which fills dataList, held by the adapter by reference: page 1 replaces the
+ * rows, later pages are appended. Refresh keeps the old rows until page 1 arrives, load-more asks
+ * for the page after the last one shown, and each is held off while the other runs. A missing
+ * result changes neither rows nor position. Load-more is off once the list holds the reported
+ * total.
  */
 package com.belnovia.belnovia.business.health.finger.ui;
 
@@ -45,7 +47,19 @@
      * notifyDataSetChanged rather than handed over again.
      */
     public ArrayList<FingerCheckListBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Page asked for most recently; decides where the rows of the next result go.
+     */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in dataList, 0 before any has arrived. Differs from pageNum while
+     * a request runs and after one that brought no result.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether records remain beyond those in dataList, as of the last page that arrived.
+     */
+    private boolean hasMore = false;
 
     @Override
     public final void reloadData() {
@@ -54,26 +68,23 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the form asks for the next page, whose rows are
-                // appended after those already shown.
-                pageNum++;
+                // Counted from the last page shown, so a page that failed is asked for again
+                // instead of being skipped.
+                pageNum = loadedPage + 1;
+                // Off until the result is in: a refresh would reset pageNum and these rows would
+                // be taken for page 1.
+                binding.srl.setEnableRefresh(false);
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Cleared before requesting because the handler only appends; without this a
-                // refresh would add page 1 again below the old rows.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
-                // Re-enabled because the handler may have switched load-more off after the last
-                // page.
-                binding.srl.setEnableLoadMore(true);
-                requestData();
+                // The rows on screen stay until page 1 is here to replace them.
+                requestFirstPage();
             }
         });
-        // Every page result (first load, refresh or load-more) arrives through this one observer.
+        // Every page result (first load, refresh or load-more) arrives through this one observer;
+        // pageNum tells where its rows go.
         viewModel.hintLiveData.observe(this, this::viewModelHandler);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -83,7 +94,7 @@
         binding.rvList.setAdapter(listAdapter);
 
         showCommonLoading();
-        requestData();
+        requestFirstPage();
     }
 
     public final void requestData() {
@@ -97,28 +108,61 @@
         viewModel.requestCheckList(requestForm);
     }
 
+    /**
+     * Asks for page 1, on the first load and on every refresh.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        // Off until the result is in: reaching the end of the old rows would move pageNum on and
+        // page 1 would be appended instead of replacing them.
+        binding.srl.setEnableLoadMore(false);
+        requestData();
+    }
+
     @Override
     public final AppActivityHealthFingerCheckHistoryBinding createBinding() {
         return AppActivityHealthFingerCheckHistoryBinding.inflate(LayoutInflater.from(this));
     }
 
     /**
-     * One page of check records arrived: ends the loading, refresh and load-more indicators,
-     * appends the page's rows and stops load-more once every record is shown.
+     * The running request ended: ends the loading, refresh and load-more indicators, shows the
+     * page if there is one and allows the next refresh or load-more. A null result counts as a
+     * failure and leaves the rows as they are.
      */
     public final void viewModelHandler(FingerCheckListBean bean) {
         hideCommonLoading();
-        binding.srl.finishRefresh();
-        binding.srl.finishLoadMore();
-        if (bean != null && bean.getList() != null) {
+        boolean success = bean != null;
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
+        if (success) {
+            showPage(bean);
+        }
+        // After a failure hasMore still describes the rows on screen, so the page can be retried.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Puts the rows of page pageNum into the list: page 1 replaces what is there, any later page
+     * is appended.
+     */
+    private void showPage(FingerCheckListBean bean) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (bean.getList() != null) {
             dataList.addAll(bean.getList());
         }
         listAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The user may have scrolled down the old rows while the refresh was running.
+            binding.rvList.scrollToPosition(0);
+        }
+        loadedPage = pageNum;
         // Example: with a total of 23, pages of 10, 10 and 3 bring the list to 23, so load-more
-        // stops after the third page; a null result also stops it.
-        if (bean == null || dataList.size() >= bean.getTotal()) {
-            binding.srl.setEnableLoadMore(false);
-        }
+        // stops after the third page.
+        hasMore = dataList.size() < bean.getTotal();
     }
 
     @Override
